Cards record every exposure, however short. An item that flashes past during a fast scroll produces a record just like one the user actually looked at, and a card has no way to say that such brief appearances should not count. We want a card type to be able to declare a minimum visible time in milliseconds, below which its own exposures are left out, both for item tracking and for whole-card tracking. Records that other code adds to a card must still be sent. Cards that declare nothing must keep reporting exactly what they report today.

Exposure records exist to say what a user had in front of them, and the time on each record is the main evidence. Today that time is computed and stored but never judged. In onItemExposed the duration is the current time minus the item's start time, it goes straight into setTime, and the record is added to exposureDetailInfos. Nothing between those steps asks whether the duration means anything.

onItemAllExposed has the same gap. It takes one shared endTime, walks the views, skips those without a detail id, and for every other view adds a record with endTime minus the start time. The whole-card path is no different: reportSimpleCardExposeDetail receives exposureTime, and the only thing that stops it is a blank detail id. So there are three places where a duration becomes a record, and a minimum has to hold in all of them or a card would behave differently depending on its exposure mode.

Take an item whose view_show_time tag is 10000 and a callback at 10120. Under the present lines a record with a time of 120 is added. If the card declares a minimum of 500, the new lines compute the same 120, find it below 500, and add nothing. With a callback at 10500 the duration is exactly 500, and I want that kept, because a minimum reads most naturally as inclusive. The comparison is therefore exposureTime >= minExposureTime for keeping.

The default matters more than the feature. A card that declares nothing must see no change, so the default is 0 and 0 has to mean that the check is off, not that the limit is zero. The difference shows when the device clock is moved back while an item is visible: a start of 10000 and an end of 9000 give -1000. Today that record is added. A plain comparison against 0 would silently drop it, since -1000 is less than 0. Testing minExposureTime <= 0 first keeps that record, odd as it is, for every card that has not opted in.

For the shape of the option I follow isNeedCalculateItemExposure, a public method with a fixed default that subclasses override to pick their exposure mode; BaseCompositeCard already overrides it. How long an appearance must last is the same sort of decision: it belongs to the kind of card, not to one binding. A field with a setter would also work, but then someone has to remember to call it on each new card instance. A method called getMinExposureTime that returns 0 needs no state and cannot be forgotten on one instance and set on another.

I also considered filtering inside reportExposure, since everything passes through it on the way out. That is the wrong spot. The buffer holds more than the records this class builds: CardExposureHelper puts ready-made ones in through addExposureDetailInfo. Whoever builds such a record has already decided that it counts, and a filter at sending time could not tell the two apart. Checking where this class builds its own records leaves the others alone.

That same buffer creates the one trap in the whole-card path. The method is documented to record and report right away, so today its report also carries whatever was already waiting. If a short exposure simply returned, the way a blank detail id does, those waiting records would not go out, and the detach handler normally clears the buffer right afterwards. A brief appearance of the card would then cost someone else's record. So when the exposure is too short I skip only the card's own record and still call reportExposure.

Calling reportExposure when nothing is waiting is not a new situation. onItemAllExposed already calls it after its loop whatever the loop did, including when every view lacked a detail id. With a minimum of 500, an exposureTime of 200 and an empty buffer, the call has nothing to send; with one helper-added record waiting, that record goes out alone. The blank id case stays first and keeps returning without reporting, as it does now.

In item mode the detail to get right is the view_show_time tag. Both callbacks set it to 0L after recording, and onItemAllExposed also does so for a view without a detail id. A dropped item must be reset as well. If the tag kept its old start, a later callback for the same view could measure from the earlier appearance, and two glimpses of 120 with a long gap between them would pass as one long exposure. So the start time is read first, the tag is reset, and only then is the duration judged.

The item callbacks build their records with the same statements: the detail id from the tag, the time, the layout name as the type, the optional harmony_attribution_info, the add, the reset and the debug print. Adding the check to both copies would give two places that can drift apart, so I move the common part into one private method, addItemExposure, which takes the view and the end time. onItemExposed passes the current time and onItemAllExposed passes its shared endTime, so the durations are what they were.

I leave the check for a missing detail id in each callback. Its log line names the method it comes from, at least in onItemAllExposed where the text starts with that name, and folding it in would mean passing a label around or changing the text. The only visible reordering in the shared method is that the tag is reset before the record is added instead of after; the duration is already in a local variable by then, so the record holds the same values.

The comparison itself sits in isExposureTooShort, used by the shared item method and by the whole-card method. When it rejects an exposure it writes a debug line with the detail id, the time and the minimum, guarded by isDebugEnable. Without that, someone who sets a minimum and finds fewer records would have no trace of why. With the default of 0 the method returns before it gets there, so no card gains log output unless it opts in.

Several comments also need care. The one at the top of the file says that every path appends to the shared list, which stops being unconditional. The descriptions of onItemExposed and of the detach handler promise a record each time, and the whole-card one says nothing of short exposures. Subclasses that override onItemExposed or onItemAllExposed and build their own records would not get the minimum; whether any do still has to be checked.

A test should pin the boundary and the default. With a minimum of 500, durations of 499 and 500 should give no record and one record, and the tag should be 0L in both cases. With the default, durations of 0 and -1000 should both still be recorded. For onItemAllExposed, a mix of a short and a long view should add only the long one. For the whole-card path, a record added beforehand should still be sent when the card's own exposure is too short, and the card's record should be absent from what goes out.

@@ -5,9 +5,10 @@
  * method then drives the icon, flag, title and intro helpers in a fixed order. Exposure runs in
  * one of two modes chosen by isNeedCalculateItemExposure. In item mode, the ExposureCalculator
  * calls back into onItemExposed and onItemAllExposed, which build records from view tags. In
- * simple mode, onViewDetachedFromWindow builds a single record for the whole card. Every path
- * appends to the shared exposureDetailInfos list; reportExposure sends a copy of it, and detaching
- * the card clears it.
+ * simple mode, onViewDetachedFromWindow builds a single record for the whole card. Both modes
+ * leave out exposures shorter than getMinExposureTime, when a card declares one. Every record goes
+ * to the shared exposureDetailInfos list; reportExposure sends a copy of it, and detaching the
+ * card clears it.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.card;
 
@@ -230,11 +231,19 @@
 
     /**
      * Records one exposure for the whole card and reports right away. A blank detail id skips
-     * everything. The area is exposureAreaPercent, which stays -1 unless setExposureAreaPercent
-     * was called. The type is the layout name, or the class name when that is empty.
+     * everything. An exposure below the minimum time is not recorded, but records already waiting
+     * in the buffer are still sent. The area is exposureAreaPercent, which stays -1 unless
+     * setExposureAreaPercent was called. The type is the layout name, or the class name when that
+     * is empty.
      */
     private void reportSimpleCardExposeDetail(@NonNull CardBean cardBean, long exposureTime) {
         if (StringUtils.isBlank(cardBean.getDetailId_())) {
+            return;
+        }
+        if (isExposureTooShort(cardBean.getDetailId_(), exposureTime)) {
+            // Records added through addExposureDetailInfo may be waiting, and detaching the card
+            // clears the buffer, so they have to go out now.
+            reportExposure();
             return;
         }
         ExposureDetailInfo exposureDetailInfo = new ExposureDetailInfo(cardBean.getDetailId_());
@@ -277,6 +286,47 @@
         iconFlagView.setContentDescription(description);
     }
 
+    /**
+     * Adds the record for one item view to the buffer, unless the item was visible for less than
+     * the minimum exposure time. The view must carry a detail id tag; its show-time tag is reset
+     * whether or not a record is added.
+     */
+    private void addItemExposure(View itemView, long endTime) {
+        String detailId = (String) itemView.getTag(R.id.exposure_detail_id);
+        long exposureTime = endTime - getViewStartShowTime(itemView);
+        // Resetting the tag to 0 means a later exposure of this view, without a fresh start
+        // tag, is measured from the bean's card show time.
+        itemView.setTag(R.id.view_show_time, 0L);
+        if (isExposureTooShort(detailId, exposureTime)) {
+            return;
+        }
+
+        ExposureDetailInfo info = new ExposureDetailInfo(detailId);
+        info.setTime(exposureTime);
+        info.setExposureType(getLayoutName());
+        if (itemView.getTag(R.id.harmony_attribution_info) != null) {
+            info.setHarmonyAttributionInfo((String) itemView.getTag(R.id.harmony_attribution_info));
+        }
+        exposureDetailInfos.add(info);
+        printExposureInfo(info);
+    }
+
+    /**
+     * True only when the card declares a positive minimum and the time is below it. Without a
+     * minimum nothing is rejected, not even a negative time caused by a clock change.
+     */
+    private boolean isExposureTooShort(String detailId, long exposureTime) {
+        long minExposureTime = getMinExposureTime();
+        if (minExposureTime <= 0 || exposureTime >= minExposureTime) {
+            return false;
+        }
+        if (AppLogger.isDebugEnable()) {
+            AppLogger.debug(TAG, "exposure too short, detailId:" + detailId + ", time:" + exposureTime
+                    + ", min:" + minExposureTime + ", card:" + getCardInfo());
+        }
+        return true;
+    }
+
     private void setSupportNegativeFeedbackDialog() {
         if (bean.getNegativeFeedback() == 1) {
             isSupportNegativeFeedbackDialog = true;
@@ -534,6 +584,15 @@
      */
     public boolean isNeedCalculateItemExposure() {
         return false;
+    }
+
+    /**
+     * Shortest visible time in milliseconds that counts as an exposure, in item mode and in simple
+     * mode; a time equal to it still counts. 0 or less records every exposure. Records passed to
+     * addExposureDetailInfo are never checked against it.
+     */
+    public long getMinExposureTime() {
+        return 0L;
     }
 
     public boolean isSupportNegativeFeedbackDialog() {
@@ -585,24 +644,14 @@
                 continue;
             }
 
-            ExposureDetailInfo info = new ExposureDetailInfo((String) view.getTag(R.id.exposure_detail_id));
-            info.setTime(endTime - getViewStartShowTime(view));
-            info.setExposureType(getLayoutName());
-            if (view.getTag(R.id.harmony_attribution_info) != null) {
-                info.setHarmonyAttributionInfo((String) view.getTag(R.id.harmony_attribution_info));
-            }
-            exposureDetailInfos.add(info);
-            // Resetting the tag to 0 means a later exposure of this view, without a fresh start
-            // tag, is measured from the bean's card show time.
-            view.setTag(R.id.view_show_time, 0L);
-            printExposureInfo(info);
+            addItemExposure(view, endTime);
         }
         reportExposure();
     }
 
     /**
-     * Records one item exposure without reporting it; the record stays in the buffer until the
-     * next reportExposure call.
+     * Records one item exposure, unless it is below the minimum time, without reporting it; the
+     * record stays in the buffer until the next reportExposure call.
      */
     @Override
     public void onItemExposed(View itemView) {
@@ -616,15 +665,7 @@
             return;
         }
 
-        ExposureDetailInfo info = new ExposureDetailInfo((String) itemView.getTag(R.id.exposure_detail_id));
-        info.setTime(System.currentTimeMillis() - getViewStartShowTime(itemView));
-        info.setExposureType(getLayoutName());
-        if (itemView.getTag(R.id.harmony_attribution_info) != null) {
-            info.setHarmonyAttributionInfo((String) itemView.getTag(R.id.harmony_attribution_info));
-        }
-        exposureDetailInfos.add(info);
-        itemView.setTag(R.id.view_show_time, 0L);
-        printExposureInfo(info);
+        addItemExposure(itemView, System.currentTimeMillis());
     }
 
     /**
@@ -658,7 +699,8 @@
 
     /**
      * In item mode the calculator is marked invisible. In simple mode a whole-card record is
-     * generated, unless the container's visible ratio is negative; in that case the method returns
+     * generated if the card was shown for at least the minimum exposure time, unless the
+     * container's visible ratio is negative; in that case the method returns
      * before the buffer is cleared.
      */
     @Override
